Every outgoing HTTP request pays for setup work that is thrown away. A request builder is created and then immediately replaced, and when URL encoding is switched off, the address is decoded and parsed again even if decoding cannot change it. Building a request should avoid this waste, since it happens on every call. The requests sent and the errors raised must stay the same.

The request-building code starts by assigning RequestBuilder.get() to builder, and then the switch on request.getMethod() assigns a new one for the method it finds. For GET and POST alike, the first builder is garbage before anything is set on it. Its only real use is in the default branch, which just breaks and so relies on that initial value. The second cost is in the URI handling. When m_context.shouldEncodeURL() is false, the URI is turned into a string, run through URLDecoder and handed to the string form of setUri, which has to parse it into a URI again. That happens even when the decoder returns exactly the text it was given.

Neither cost is large next to a network round trip, but both recur for each request built, and probably for each retry after a rate limit as well. AuthDataManager and SimpleDataManager both send their requests through getResponse, which probably leads here, so trimming this one spot helps both. I leave the body encoding alone: looking up UTF-8 by name is cheap, and switching to a charset object is not a clear gain on every Java version.

For the builder, I declare it without a value and let GET share the default branch. Every path through the switch then assigns exactly one builder, the compiler enforces that, and an unrecognised method still ends up as a GET. For the URI, URLDecoder alters only percent escapes and plus signs, so I test for those two characters and decode only if one is present. Otherwise request.getUri() goes straight to setUri, as already happens when encoding is on. Remembering decoded addresses between requests would be another route, but it would add state and a lifetime question to save very little.

Take a GET for /rest/v1/leads.json?batchSize=300 with encoding off. Today it creates two builders, scans the address, gets the same text back and parses it. With the new code it creates one builder and passes the existing URI on. With /rest/v1/leads.json?fields=a%2Cb, both versions decode to fields=a,b and set that string, so the address sent is identical. A malformed escape still contains a percent sign, so it still reaches the decoder and fails there as before.

The plus sign must be part of the check, because the decoder turns it into a space, which the string form of setUri rejects; testing only for percent signs would quietly let those addresses through. I also keep toString() behind the shouldEncodeURL() test, so the encoding path still never dereferences the URI itself. getUri() probably returns a java.net.URI; if it is a string instead, the parse remains and only the decoding is saved, with the same result. Tests should pin down the final URI with encoding off for a plain address and one with an escape, the failure for one with a plus sign, the untouched URI with encoding on, and the HTTP method produced for each request method.

@@ -160,13 +160,9 @@
     protected HttpUriRequest getHttpRequest(CLDataRequest request) throws ErrorException
     {
         assert null != request;
-        RequestBuilder builder =  RequestBuilder.get();
+        RequestBuilder builder;
         switch (request.getMethod())
         {
-            case GET:
-                builder = RequestBuilder.get();
-                break;
-                
             case POST:
                 builder = RequestBuilder.post();
                 break;
@@ -183,23 +179,25 @@
                 builder = RequestBuilder.delete();
                 break;
                 
+            case GET:
             default:
+                builder = RequestBuilder.get();
                 break;
         }
         
-        if (!m_context.shouldEncodeURL())
-        {
-            try
-            {
-                String decodedUri = URLDecoder.decode(request.getUri().toString(), "UTF-8");
-                builder.setUri(decodedUri);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.ENCODING_NOT_SUPPORTED_ERR, e);
-            }
-        }
-        else builder.setUri(request.getUri());
+        // URL decoding only alters a URI that holds a percent escape or a plus sign,
+        // any other URI is used as it is instead of being decoded and parsed again
+        String rawUri = m_context.shouldEncodeURL() ? null : request.getUri().toString();
+        boolean bDecodeUri = null != rawUri && (rawUri.indexOf('%') >= 0 || rawUri.indexOf('+') >= 0);
+        if (!bDecodeUri) builder.setUri(request.getUri());
+        else try
+        {
+            builder.setUri(URLDecoder.decode(rawUri, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.ENCODING_NOT_SUPPORTED_ERR, e);
+        }
         
         if (null != request.getBody()) try
         {
